The comment list in the support screens always shows entries in the order of the list the screen passes in, which usually means the oldest comment sits at the top and the latest one is at the bottom. On a long ticket the user has to scroll to the end to see what changed last. Screens should be able to ask the comment adapter to show the newest comment first, without reordering or copying the list they own. Existing screens that create the adapter as they do today must keep the current order and behaviour.

Today the adapter binds row `position` straight to `commentsList.get(position)`. `getCount` returns the size of that list. The base `ArrayAdapter` gets the same list in the constructor, so its `getItem` and `getPosition` also work in plain list order. Nothing in the class lets a screen choose another order. The only way to get newest-first today is for the caller to reverse its own list. That list is shared with the base adapter and probably reused by the fragment for other work, such as appending new comments, so reversing it in place is not an option.

I want the order to be a choice made when the adapter is built. So there will be a second constructor taking a `newestFirst` flag, and the existing two-argument constructor will delegate with `false`. The fragment builds the adapter with `(activity, externalList)`, and that keeps compiling and keeps the old order. The flag is stored in a field next to `commentsList`.

I will not copy or sort the list into a second, reversed list. A copy would drift from the list the base class holds: any `add` or `insert` through `ArrayAdapter`, or a later change to the caller's list followed by `notifyDataSetChanged`, would update one list and not the other. Instead I map each row position to a list index with a small private helper. It returns `size - 1 - position` when the flag is set and `position` otherwise. The mapping is its own inverse, and that makes the reverse lookup trivial.

Once rows are mapped, the adapter has to agree with itself wherever a position appears. `getView` passes the row position to `populateRow`, so `populateRow` does the mapping. I also override `getItem` so that a click handler asking for the item at a row gets the comment actually shown there, not its mirror. I override `getPosition` to turn the base list's `indexOf` result back into a row position, passing through a negative result for an unknown item. `getCount` does not change, because the number of rows does not depend on the order.

Inside `populateRow` the current code calls `commentsList.get(position)` about twenty times. Rather than thread the mapped index through every one, I fetch the entry once into a local `EntityComment`. The guard moves to it: a null list gives a null entry, so no index is computed and no getter runs. The date and type branches already wrote the value or an empty string, so I fold each pair into one ternary. A recycled row still gets its date and type cleared when the new comment has none. The additional-info check keeps the same four conditions and the same message text, built from the FROM string, info1, the TO string and info2 joined by single spaces. It just reads them from the local entry. Exceptions are still caught and printed as before.

Here is an example. The list holds comments A, B and C, oldest first. With the two-argument constructor, row 0 shows A and row 2 shows C, exactly as now. With `newestFirst` set, `getCount` is still 3, row 0 maps to index 2 and shows C, and row 2 maps to index 0 and shows A. `getItem(0)` returns C, and `getPosition(C)` finds index 2 and returns row 0. If the screen later appends D and notifies, D lands at index 3 and shows at row 0, which is the behaviour a newest-first view should have.

Edge cases: an empty list gives a count of 0, so no row is bound and the mapping never runs. A null list still fails in `getCount` as it does now; that is unchanged and outside this feature. A null entry at the mapped index leaves the row unbound, as before. The comment-type label and the access checks do not depend on order, so they stay as they are. The file header and the class comment need a sentence saying that rows follow the list order or its reverse, so they stay true.

A test should pin down that the default constructor keeps identity order, that the flagged adapter binds the last element to row 0 and the first to the last row, and that `getItem` and `getPosition` are consistent with what `getView` binds for the same row. For a single-element list, both modes must give the same result.

@@ -4,7 +4,8 @@
  * getView shows the type label when the SUPPORT_SHOW_ALL_COMMENTS access is allowed for the
  * activity held in SupportSpecs, then populateRow fills the fields, using empty text for null
  * values. Exceptions inside populateRow are caught and printed, so a bad entry leaves its row
- * partly filled instead of stopping the list.
+ * partly filled instead of stopping the list. Rows follow the list order, or its reverse when the
+ * adapter is built to show the newest comment first.
  */
 package com.selvimex.support.adapter;
 
@@ -31,13 +32,23 @@
     private AppCompatActivity activity;
     private int rowLayout;
     private List<EntityComment> commentsList;
+    private boolean newestFirst;
 
     public SupportNewCommentAdapter(AppCompatActivity myContext, List<EntityComment> commentsList) {
+        this(myContext, commentsList, false);
+    }
+
+    /**
+     * When newestFirst is true, rows show the list from its last entry to its first; the list
+     * itself is not reordered.
+     */
+    public SupportNewCommentAdapter(AppCompatActivity myContext, List<EntityComment> commentsList, boolean newestFirst) {
         // The list is also given to ArrayAdapter, so the base class works on the same list.
         super(myContext, R.layout.support_comment_row, commentsList);
         this.activity = myContext;
         rowLayout = R.layout.support_comment_row;
         this.commentsList = commentsList;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -45,6 +56,30 @@
      */
     public int getCount() {
         return commentsList.size();
+    }
+
+    /**
+     * Returns the comment shown at the given row, following the display order.
+     */
+    @Override
+    public Object getItem(int position) {
+        return commentsList.get(listIndex(position));
+    }
+
+    /**
+     * Returns the row at which the given comment is shown, or a negative value if it is absent.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = commentsList.indexOf(item);
+        return index < 0 ? index : listIndex(index);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in commentsList, and back.
+     */
+    private int listIndex(int position) {
+        return newestFirst ? commentsList.size() - 1 - position : position;
     }
 
     @Override
@@ -82,32 +117,26 @@
     private void populateRow(ViewHolder h, int position) {
 
         try {
-            // The list and the entry are both checked before any getter is used.
-            if (commentsList != null && commentsList.get(position) != null) {
-                h.comment.setText(commentsList.get(position).getComments() != null ? commentsList.get(position).getComments() : "");
+            // The list and the entry are both checked before any getter is used. The entry is
+            // looked up in display order.
+            EntityComment entry = commentsList != null ? commentsList.get(listIndex(position)) : null;
+            if (entry != null) {
+                h.comment.setText(entry.getComments() != null ? entry.getComments() : "");
                 // The commentId view shows the name of the updating user.
-                h.commentId.setText(commentsList.get(position).getUpdatedByUser() != null ? commentsList.get(position).getUpdatedByUser() : "");
+                h.commentId.setText(entry.getUpdatedByUser() != null ? entry.getUpdatedByUser() : "");
                 // Date and type are cleared when absent, so a recycled row does not keep an earlier
                 // comment's value.
-                if (commentsList.get(position).getCreatedDate() != null) {
-                    h.commentDateTime.setText(commentsList.get(position).getCreatedDate() != null ? commentsList.get(position).getCreatedDate() : "");
-                } else {
-                    h.commentDateTime.setText("");
-                }
-                if (commentsList.get(position).getCommentType() != null) {
-                    h.tv_comment_type.setText(commentsList.get(position).getCommentType() != null ? commentsList.get(position).getCommentType() : "");
-                } else {
-                    h.tv_comment_type.setText("");
-                }
+                h.commentDateTime.setText(entry.getCreatedDate() != null ? entry.getCreatedDate() : "");
+                h.tv_comment_type.setText(entry.getCommentType() != null ? entry.getCommentType() : "");
                 // When the feature is not included, the message view's visibility and text are
                 // left unchanged.
                 if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().activityInstance, "SUPPORT_ENABLE_COMMENT_ADDITIONAL_INFO_MSG")) {
                     // Both values must be non-null and non-empty. For example, info1 "Incident"
                     // and info2 "Request" give the FROM string, then "Incident", the TO string and
                     // "Request", joined by single spaces.
-                    if (commentsList.get(position).getAdditionalInfo1() != null && !(commentsList.get(position).getAdditionalInfo1().isEmpty()) && commentsList.get(position).getAdditionalInfo2() != null && !(commentsList.get(position).getAdditionalInfo2().isEmpty())) {
+                    if (entry.getAdditionalInfo1() != null && !(entry.getAdditionalInfo1().isEmpty()) && entry.getAdditionalInfo2() != null && !(entry.getAdditionalInfo2().isEmpty())) {
                         h.tv_additional_info_msg.setVisibility(View.VISIBLE);
-                        h.tv_additional_info_msg.setText(activity.getString(R.string.SPRT_REQUEST_TYPE_CHANGE_FROM) + " " + commentsList.get(position).getAdditionalInfo1() + " " + activity.getString(R.string.SPRT_TO) + " " + commentsList.get(position).getAdditionalInfo2());
+                        h.tv_additional_info_msg.setText(activity.getString(R.string.SPRT_REQUEST_TYPE_CHANGE_FROM) + " " + entry.getAdditionalInfo1() + " " + activity.getString(R.string.SPRT_TO) + " " + entry.getAdditionalInfo2());
                     } else {
                         h.tv_additional_info_msg.setVisibility(View.GONE);
                     }
